While a student works through a quiz, the adapter stores each answer silently. The screen around it cannot tell how many questions are done without walking the whole list itself, and it has no signal for when to look. That makes it hard to show progress or warn about gaps before submitting.

Let the screen optionally be told the answered count and the total when questions are loaded and whenever a question becomes answered or goes back to unanswered. It should also be able to ask where the first unanswered question is. Screens that do not opt in must see no difference.

The answer callback set during binding does one thing: it calls setAnswer on the question at the bound position. The comment above it explains that the answer goes into the shared list because getAnswers reads it from there. That is fine for submission, but nothing outside the adapter learns that the state of the quiz has moved. The only other outward signal next to it is the link callback, which passes position + 1 and says nothing about whether anything was answered.

The screen can get at the data, since getQusetions hands out the adapter's own list, and the fragment already passes that list to its answer card window. So a count is possible today, but only by pulling, and the screen has no good moment to pull. It would have to guess from page changes, which misses an answer typed or ticked without leaving the page. The missing piece is a push from the one place where answers are written.

I want this to follow the shape the class already has: a nested public interface, a private field and a package-private setter, as with the answer card click. The new interface is AnswerProgressListener with a single method, onAnswerProgress(int answered, int total). It is null by default and checked before every call, so a fragment that never registers one gets exactly the behaviour it has now.

The first question is what counts as answered. I use a non-empty answer string, so null and "" both mean unanswered. An essay holding only spaces counts as answered. I considered trimming, but the stored text is kept as typed, and a count that disagrees with what is stored would be harder to explain than one that follows it literally. The rule sits in one small helper, isAnswered, so the count, the search for a gap and the change check cannot drift apart.

The second question is when to report. Reporting on every write would be simplest, but the essay row probably sends its text on each keystroke, and a multiple choice question probably sends a new string for each tick. Most of those writes do not move the count. So the callback compares the answered state before and after setAnswer and reports only when it flips. Only one question changes per write, so a flip of its state is exactly a change of the total count.

Take five questions with no answers, where the second is multiple choice. Under the present lines, ticking A stores "A", ticking C stores "AC", and nobody is told either time. Under the new lines, loading the list reports 0 of 5, storing "A" reports 1 of 5, and storing "AC" stays quiet because the question was already answered. If every tick is then cleared and the inner adapter passes "", the listener hears 0 of 5 again.

That last step depends on the inner adapter actually sending an empty string or null when the last option is unticked. I still have to check that it does. If it sends nothing in that case, the stored answer stays "AC" today as well, and the progress count would match what is stored. The feature is therefore no less right than the data it describes, and the remedy would belong in the inner adapter rather than here.

Loading is the other moment when progress moves. setQusetions clears and refills the list, and the new questions may already carry answers, for instance a restored quiz. I report after notifyDataSetChanged, whatever the count is. With three questions where the first holds "B", the listener hears 1 of 3 at once. Passing null or an empty list gives 0 of 0, which a screen should read as nothing loaded rather than as everything done, and the interface comment says so.

Registration order should not matter either. The fragment sets its other listeners on the adapter and separately hands it a list, but another screen might register after the data has arrived. If the setter only stored the reference, such a listener would wait in ignorance until the first flip. So the setter reports the current state immediately when a list has been set, and stays silent when the list field is still null, because there is no quiz to describe yet. Passing null switches reporting off.

A count answers how much is left but not where. For a warning before submission, the useful next step is to send the student to the first gap, so I add getFirstUnansweredPosition, which returns the adapter position, or -1 when there is no gap or no list. I keep it as a query instead of a third callback argument, because it is wanted at submission time and not on every change. With answers "A", null, "B" it returns 1, a zero-based index of the kind getItemData accepts, and not the sequence number on the page.

I thought about keeping a running counter that goes up and down with each flip. It would save a walk over the list, but quizzes are short, and flips are rare compared with writes. More importantly, the list is shared: getQusetions returns the live object, so a caller may alter an answer behind the adapter's back and leave a counter wrong for good. Counting afresh each time means the next report is correct whatever happened in between.

The same sharing leaves one honest gap. An answer changed directly through the list from getQusetions does not trigger a report, since no adapter code runs at that point. I do not want to copy the list to close it, because callers may depend on editing the live one. Instead I extend the comment on that getter to say such changes go unreported until the next one that is.

Storing an answer has to stay as it is. The callback still looks the question up by the position captured at bind time and still writes before anything else hears about it, so a listener that reads the list inside the callback finds the new answer already there. The callback's lambda now holds the model in a local variable, which keeps the before and after checks on the same object even if a listener reloads the questions while being told. The neighbouring link callback keeps passing position + 1.

A test should pin down the sequence rather than only the final count: a load reports once, the first non-empty answer reports once, a replacement answer reports nothing, and clearing it reports the lower number. It should also cover registering before and after the load, a null list giving 0 of 0, and the position query returning 0 for an untouched quiz and -1 for a finished one. The fragment does not use any of this yet, so showing the numbers is a separate step there.

@@ -4,7 +4,8 @@
  * layout. Binding fills the header and builds a list of QuestionItemModel for the holder's inner
  * adapter. That adapter's callbacks write answers back into the shared list and ask the link
  * listener to jump to the next position. addTime accumulates time per question and getAnswers
- * turns the list into submission models.
+ * turns the list into submission models. An optional progress listener hears how many questions
+ * have an answer when a list is loaded and whenever that number changes through the holders.
  */
 package com.zalvarix.comes.question.poptest;
 
@@ -52,6 +53,22 @@
 
     void setAnswerCardClickListener(AnswerCardClickListener answerCardClickListener) {
         this.answerCardClickListener = answerCardClickListener;
+    }
+
+    /**
+     * Optional; while it is null no progress is reported.
+     */
+    private AnswerProgressListener answerProgressListener;
+
+    /**
+     * Reports the current progress at once when a list has already been set, so it does not matter
+     * whether the listener or the questions come first. Passing null turns reporting off.
+     */
+    void setAnswerProgressListener(AnswerProgressListener answerProgressListener) {
+        this.answerProgressListener = answerProgressListener;
+        if (null != qusetions) {
+            reportAnswerProgress();
+        }
     }
 
     @NonNull
@@ -140,7 +157,16 @@
             viewHolder.adapter.setLinkNextListener(() -> linkListener.link(position + 1));
             // Writes the answer into the shared list rather than the holder, which is what
             // getAnswers later reads.
-            viewHolder.adapter.setAnswerListener(answer -> qusetions.get(position).setAnswer(answer));
+            viewHolder.adapter.setAnswerListener(answer -> {
+                CommonQuestionModel question = qusetions.get(position);
+                boolean wasAnswered = isAnswered(question);
+                question.setAnswer(answer);
+                // Replacing one answer with another, e.g. "A" with "AC", leaves the count alone
+                // and is not reported.
+                if (wasAnswered != isAnswered(question)) {
+                    reportAnswerProgress();
+                }
+            });
         }
     }
 
@@ -177,7 +203,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it affect what is displayed.
+     * Returns the adapter's own list, so changes made through it affect what is displayed. Answers
+     * changed this way are not reported by themselves; the next progress report includes them.
      */
     List<CommonQuestionModel> getQusetions() {
         return qusetions;
@@ -221,6 +248,48 @@
             qusetions.addAll(datas);
         }
         notifyDataSetChanged();
+        // The new questions may already carry answers, so the count is reported on every load.
+        reportAnswerProgress();
+    }
+
+    /**
+     * A question counts as answered once its answer is neither null nor empty.
+     */
+    private boolean isAnswered(CommonQuestionModel model) {
+        return null != model && !TextUtils.isEmpty(model.getAnswer());
+    }
+
+    /**
+     * Counted afresh each time, because the list is shared through getQusetions and may have been
+     * changed from outside.
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(qusetions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportAnswerProgress() {
+        if (null != answerProgressListener) {
+            answerProgressListener.onAnswerProgress(getAnsweredCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first question without an answer, e.g. 1 for the
+     * answers "A", null, "B", or -1 when there is none or no list is set.
+     */
+    int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(qusetions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,4 +343,15 @@
     public interface AnswerCardClickListener {
         void answerCardClickListener();
     }
+
+    /**
+     * Fired when questions are loaded and when a question becomes answered or unanswered.
+     */
+    public interface AnswerProgressListener {
+        /**
+         * @param answered number of questions that have an answer
+         * @param total    number of questions loaded; 0 means there is no quiz, not a finished one
+         */
+        void onAnswerProgress(int answered, int total);
+    }
 }
